Permission rows for the current user can only be looked up for one object type at a time. Code that holds a mix of objects has to loop over the types, call the lookup for each and keep track of which rows belong to which type. Please offer one lookup that takes ids for several types and returns the rows separated by type, with an entry for every requested type even when it has no rows. The existing single-type lookup must keep working unchanged.

Today getObjectPermissions takes one SecurityObjectType and one list of ids, and gives back one flat list of ObjectPermissionQueryResultRow. The class comment says the same: rows for the current user and a list of object ids of one type. That is fine when a caller has a uniform set of objects. For a mixed set, the caller has to split the ids by type, call once per type and put the answers somewhere that remembers the type. That bookkeeping belongs next to the lookup, because otherwise each such caller writes it again.

The shape I want is a map in and a map out. The input maps each type to its ids, and the result maps each type to its rows. A flat list across types would be a poor answer, because an id only means something together with its type: the same number can be passed under two types. Keeping the type as the key means those two sets of rows never mix, and the caller does not have to inspect rows to sort them out again.

I build the new method on top of getObjectPermissions instead of writing a second query. The class comment describes that path as running one query per batch of ids and taking the user from the FlexContext profile, and both rules should hold for the mixed lookup too. A single query with a list of types beside a list of ids is tempting, but it would match every type with every id. It could then return rows for pairs nobody asked for. One call per type costs a few more round trips and stays exact.

Take a map with type A holding ids 12 and 15, and type B holding id 12. At present that needs two calls, one with A and [12, 15] and one with B and [12], and the caller files two lists by hand. With the new method one call returns two entries, A with its rows and B with its rows, in that order if the input map iterates that way. I use a LinkedHashMap so the result follows the input's iteration order.

The edge case to settle is a type with an empty id list. If the input is A with [12] and B with an empty list, B still gets an entry holding an empty list, and no lookup is made for B. A type whose ids yield nothing looks the same, so callers can read any requested type without checking whether it is there. An empty input map gives an empty result. If a query fails, the SQLException goes straight to the caller and no partial map comes back, which matches the exception the single-type method already declares.

ObjectPermissionAPI calls getObjectPermissions with a type and a list of ids, and that signature stays as it is, so the call needs no change. The class comment does need to mention the second way in. A test should pin down that the same id under two types lands in separate entries, that an empty id list still produces an entry, that the key order follows the input, and that each entry equals what the single-type method returns for the same type and ids.

@@ -1,7 +1,8 @@
 /*
- * Fetches object permission query rows for the current user and a list of object ids of one type.
- * It runs one query per batch of ids and joins the results in batch order, with the user taken
- * from the FlexContext profile.
+ * Fetches object permission query rows for the current user, either for a list of object ids of one
+ * type or for ids of several types at once, in which case the rows are returned separately per type.
+ * For each type it runs one query per batch of ids and joins the results in batch order, with the
+ * user taken from the FlexContext profile.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -16,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectPermissionDBAccess extends AbstractDBAccess {
     private static final String CLZ_NAM = ObjectPermissionDBAccess.class.getName();
@@ -24,6 +27,32 @@
 
     public ObjectPermissionDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction) {
         super(pFlexDeployAPITransaction);
+    }
+
+    /**
+     * Fetches the current user's permission rows for objects of several types.
+     *
+     * @param pIdsByType the object ids to look up, keyed by the type they belong to
+     * @return the rows per type, in the iteration order of pIdsByType. Every requested type has an
+     *         entry, which is an empty list when it has no ids or no rows were found.
+     * @throws SQLException if one of the queries fails
+     */
+    public Map<SecurityObjectType, List<ObjectPermissionQueryResultRow>> getObjectPermissionsByType(
+            Map<SecurityObjectType, List<Long>> pIdsByType) throws SQLException {
+        String methodName = "getObjectPermissionsByType";
+        LOG.logFinerEntering(methodName, pIdsByType.keySet(), pIdsByType.values());
+
+        Map<SecurityObjectType, List<ObjectPermissionQueryResultRow>> rowsByType = new LinkedHashMap<>();
+        for (Map.Entry<SecurityObjectType, List<Long>> entry : pIdsByType.entrySet()) {
+            List<ObjectPermissionQueryResultRow> typeRows = new ArrayList<>();
+            // The same id can occur under two types, so each type is looked up on its own.
+            if (!entry.getValue().isEmpty()) {
+                typeRows.addAll(getObjectPermissions(entry.getKey(), entry.getValue()));
+            }
+            rowsByType.put(entry.getKey(), typeRows);
+        }
+        LOG.logFinerExiting(methodName, rowsByType.size());
+        return rowsByType;
     }
 
     public List<ObjectPermissionQueryResultRow> getObjectPermissions(SecurityObjectType pObjectType, List<Long> pIds)
